The home discounts list never loads more than its first page. When the last row comes into view, the adapter only prints a line to standard output. It never asks the host for the next page, even though a page listener can be set. It also has no way to take in the offers of a newly arrived page. Its check also treats "current page equal to the last page" as more pages remaining. Scrolling to the bottom should request the next page once, and only while pages remain. The host needs a way (addDiscounts) to append the arrived offers, and a failed request should be retryable.

Today the paging state in this adapter is decorative. In onBindViewHolder the condition currentPage <= maxPages && !isLoading && position == discountDatumList.size() - 1 guards nothing but a System.out.println. The onDiscountRequestLoading field is stored through setOnDiscountRequestLoading and never read. currentPage is never changed. Nothing lets the host hand over another page of offers. So however many pages the server reports through maxPages, the user only ever sees the first list.

The bound is also off by one. currentPage counts the pages already shown, and there is a next page only when currentPage is strictly below maxPages. With the defaults, where both are 1, and setLoading(false), the present condition 1 <= 1 holds, so the "more pages remain" branch fires when there is nothing more to load. Once the branch does real work, that would mean a request for page 2 of a one-page result. So the comparison becomes currentPage < maxPages, and the field comment that says the defaults need currentPage <= 1 has to be rewritten.

Take an example with 10 offers, isLoading false, currentPage 1 and maxPages 3. Binding position 9 now prints "position: 9 is loading false" and nothing else happens. Under the new lines the same bind sets isLoading to true and posts a call to onLoading(2). Binding position 9 again, say after a scroll back and forth, does nothing, because isLoading is now true. That flag is the guard against firing the same request once per rebind. With the defaults and setLoading(false), 1 < 1 is false and no request goes out.

I want the request to fire only when someone is listening, so onDiscountRequestLoading != null joins the condition. If the flag were set to true with no listener, the adapter would sit in a loading state that nothing ever clears. With the null check in the condition, an adapter without a page listener behaves as it does today, apart from the missing log line. The one-argument construction that already exists, new DiscountsHomeAdapter(offers), keeps isLoading at its initial true, so it never enters this branch at all, before or after.

I deliberately do not advance currentPage when the request goes out. I pass currentPage + 1 and advance only when the page actually arrives. The adapter cannot see whether the host's request fails. If the counter moved at request time, a host that calls setLoading(false) after a failure would make the next bind of the last row ask for page 3 and skip page 2 for good. Keeping the counter tied to arrivals makes setLoading(false) a clean retry: the same page number is requested again.

The call to the listener is wrapped in holder.itemView.post rather than made directly inside onBindViewHolder. Binding happens in the middle of a RecyclerView layout pass. A host that answers synchronously, for example from a cache, and appends rows right away would call notifyItemRangeInserted during layout, which RecyclerView rejects. Posting the call moves it just after the pass and costs nothing for the usual asynchronous network case. I use an anonymous Runnable to match the anonymous View.OnClickListener already in the file. The page number goes into a final local so the posted code does not read a field that could change in the meantime.

The host also needs a way to hand over the new page, so I add a public addDiscounts(List<DiscountDatum>). It advances currentPage and clears isLoading. It then builds a new ArrayList from the current rows plus the new ones and calls notifyItemRangeInserted for the appended range. I copy rather than calling addAll on the existing list, because that list is whatever the caller passed to the constructor. It might be fixed-size or shared, and the adapter should not grow it behind the caller's back. The copy also covers the no-argument constructor, where the list is still null and the insert starts at 0. This needs an import of java.util.ArrayList.

An empty or null page still counts as an arrived page. currentPage advances and isLoading clears, so the adapter does not stay stuck in the loading state, and no insert is notified. If the server returns an empty page before maxPages, a later rebind of the last row asks for the following page. The adapter moves forward without repeating the empty one, and the strict bound still stops it at maxPages.

The removed println is the only behaviour a caller could notice going away; it wrote only to standard output. The class header comment says the paging state "drives only a log line", which will be false, so it now describes the request. The isLoading field comment also has to say that the flag turns back on while a request is pending. setLoading's own comment stays accurate. The click handling, price formatting and type badge are untouched.

A test should pin down several cases. With 10 items, setLoading(false), maxPages 3 and a recording listener, binding position 9 produces exactly one onLoading(2) after the posted runnable runs, and a second bind produces none. After addDiscounts with five more offers, getItemCount is 15, and binding position 14 requests page 3. After that page arrives, nothing more is requested because 3 < 3 is false. A reset with setLoading(false) and no page arriving should repeat the same page number. The defaults should never request anything.

@@ -2,9 +2,10 @@
  * Shows discount offers as rows with the clinic logo, title, whole-number old and new prices, the
  * advance payment, the earliest appointment and a type badge. A tapped row passes the offer's id
  * to the listener set through setOnDiscountItemClickListener. Paging state (isLoading,
- * currentPage, maxPages) is kept in fields that the host changes through setLoading and
- * setMaxPages. In onBindViewHolder that state drives only a log line printed when the last row is
- * bound.
+ * currentPage, maxPages) is kept in fields that the host changes through setLoading,
+ * setMaxPages and addDiscounts. When the last row is bound while fewer than maxPages pages are
+ * shown and no request is pending, the next page number is passed to the listener set through
+ * setOnDiscountRequestLoading.
  */
 package com.fenlevia.tjmel.UI.Home.Adapters;
 
@@ -21,6 +22,7 @@
 import com.fenlevia.tjmel.Models.Discounts.DiscountDatum;
 import com.fenlevia.tjmel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountsHomeAdapter extends RecyclerView.Adapter<DiscountsHomeAdapter.Holder> {
@@ -29,12 +31,13 @@
     private OnDiscountItemClickListener onDiscountItemClickListener;
     private OnDiscountRequestLoading onDiscountRequestLoading;
     /**
-     * Starts as true, so the last-item check stays off until setLoading(false) is called.
+     * Starts as true, so the last-item check stays off until setLoading(false) is called. It is
+     * set to true again while a page request is pending and cleared when the page arrives.
      */
     private boolean isLoading = true;
     /**
-     * currentPage and maxPages both start at 1, so with the defaults the check needs currentPage
-     * <= 1.
+     * currentPage counts the pages already shown; the next page is requested only while it is
+     * below maxPages, so with the defaults of 1 and 1 nothing is requested.
      */
     private int currentPage = 1;
     private int maxPages = 1;
@@ -67,11 +70,20 @@
     @Override
     public void onBindViewHolder(@NonNull  Holder holder, int position) {
 
-        // last item reached while more pages remain
-        if (currentPage <= maxPages && !isLoading && position == discountDatumList.size() - 1) {
-            // Only writes to standard output. With 10 items, isLoading false and currentPage 1 of
-            // 3, binding position 9 prints this line.
-            System.out.println("position: " + position + " is loading " + isLoading);
+        // last item reached while more pages remain: ask the host for the next page once
+        if (currentPage < maxPages && !isLoading && onDiscountRequestLoading != null
+                && position == discountDatumList.size() - 1) {
+            // currentPage only advances when the page arrives, so setLoading(false) after a
+            // failed request retries the same page.
+            isLoading = true;
+            final int nextPage = currentPage + 1;
+            // Posted so the host may append rows without notifying the adapter mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDiscountRequestLoading.onLoading(nextPage);
+                }
+            });
         }
 
         // Uses the item view's context because this adapter holds no Context of its own.
@@ -132,6 +144,25 @@
         isLoading = loading;
     }
 
+    /**
+     * Appends the offers of a page that has just arrived below the current rows, counts the page
+     * as shown and lets the next page be requested once the new last row is bound. The list given
+     * to the constructor is copied, not changed.
+     */
+    public void addDiscounts(List<DiscountDatum> newDiscounts) {
+        currentPage++;
+        isLoading = false;
+        if (newDiscounts == null || newDiscounts.isEmpty()) {
+            return;
+        }
+        int start = discountDatumList == null ? 0 : discountDatumList.size();
+        List<DiscountDatum> merged = discountDatumList == null
+                ? new ArrayList<DiscountDatum>() : new ArrayList<>(discountDatumList);
+        merged.addAll(newDiscounts);
+        discountDatumList = merged;
+        notifyItemRangeInserted(start, newDiscounts.size());
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private RoundedImageView clinicImageLogo;
